The adapter trusts that every kind number is paired with the right kind of target. Nothing checks the pair when the adapter is built. A wrong pair, such as kind 3 with an input session or null for any kind, fails with ClassCastException or NullPointerException much later, when the effect is disposed, and far from the code that made the mistake.

Construction should reject a target that cannot serve the requested kind, with a message that names the kind, the expected type and the type actually given. Callers also need a way to test a pair up front, and readable names for the kinds instead of bare numbers.

The adapter stores an int `kind` and an Object `target` in its constructor and does nothing else there. All the type knowledge sits in `dispose`. Each case casts `target` to one specific type, such as `Holder`, `PinnedHandle`, `InputSession` or `SessionHandle`, and calls that type's teardown. The header comment already says the casts are unchecked and that a mismatched pair only fails when `dispose` runs. That describes the weakness directly: the error shows up at teardown, which usually happens during composition disposal, long after the faulty `new DisposableAdapter(...)` call and with a stack trace that points at this class rather than at the caller.

Take a concrete case. `new DisposableAdapter(3, someInputSession)` constructs without complaint today. When the effect leaves composition, case 3 evaluates `((SessionHandle) this.target).end()` and throws ClassCastException. A null target fails the same late way: with kind 0, `((Holder) this.target).current = null` throws NullPointerException at dispose time. Teardown code is the worst place to find this out, because the other effects being disposed in the same pass may be skipped as a result.

I want the constructor to check the pair before it stores anything and throw IllegalArgumentException when the target cannot serve the kind. Every case already commits to one type, so the mapping from kind to expected class can be written as a second switch that returns a `Class<?>`. Kinds 0 through 13 map to the same types their dispose cases cast to. Everything else maps to `MutableValue`, which mirrors the default branch of `dispose` exactly. Then `expected.isInstance(target)` gives the answer, and it is false for null. That one test covers both the wrong-type and the null case without a separate null guard.

Two cases need more care than a single instanceof. Kind 8 casts through `Handle` and then to `Releasable`, so the target has to be both. I check `Handle` through the table and add an explicit `Releasable` test for that kind, so a handle that cannot be released is rejected with its own message. Kind 13 casts the target to `ValueSource` and only then casts `getValue()` to `SubcomposeHost`. The value is read at dispose time and may not be ready, or may change, when the adapter is built. So I only check that the target is a `ValueSource` and leave the inner cast where it is.

The default branch has the same split. The target must be a `MutableValue`, which I can check up front. The held value is cast to `PinnedHandle` at dispose and may legitimately be null or set later, so it stays unchecked at construction.

I considered the other approach the code suggests: keeping the constructor as it is and having each dispose case test with instanceof and throw a clearer exception. That still fails at teardown, just with a nicer message, and teardown is the wrong time. I also considered splitting the class into one adapter per resource type. That would remove the kind field entirely, but `kind` and `target` are public final fields and the constructor is public, so other code probably reads or builds them. A new set of classes would break that, whereas validating inside the existing constructor does not.

Compatibility with the default branch matters. The header says any value other than 0 through 13 falls to the default case, and that includes negative numbers. The old comment in the default branch says "any kind above 13", which is already inaccurate for negatives. Callers that pass, say, 20 or -1 with a `MutableValue` are using the documented behaviour, so they must keep working. The expected-type switch therefore maps every kind outside 0 through 13 to `MutableValue`, not just one number. I also correct that comment to say "outside 0 through 13".

For readability I introduce named int constants for kinds 0 through 13, plus one for the release-held-pin behaviour with the value 14. I use that value because it is the first number the default branch already handles. The constants are compile-time literals, so the switch in `dispose` can use them as case labels without changing which branch any number reaches. That is why most of the case labels change: `case 0:` becomes `case KIND_CLEAR_HOLDER:` and so on. The constant names describe what each teardown does rather than the type it casts, since the type is already visible in the cast on the next line.

Callers that build adapters from data, or that want to branch rather than catch, get a public static `accepts(int kind, Object target)` that returns whether the constructor would accept the pair. The constructor and `accepts` share one private helper that returns either null or a message. The rule is written once and the message text cannot drift between the two.

The message names the kind number, the fully qualified name of the expected class, and either "null" or the target's class name. For the kind-3 example the constructor now throws IllegalArgumentException with "Kind 3 needs a selection.SessionHandle target but got " followed by the input session's class name. This happens at the call site, before any adapter exists. For `new DisposableAdapter(20, mutableValue)` nothing changes: validation passes because the target is a `MutableValue`, and `dispose` still releases the held pinned handle, if there is one, and sets the value to null.

Some edge cases need checking. A target that happens to implement two of the types, for example a `PopupLayout` that is also a `Registration`, is checked only against the type for its requested kind, so its kind still decides the teardown. `Holder` and `PinnedHandle` are referenced without imports, so they are probably in this package, and `Holder.class` and `PinnedHandle.class` resolve the same way the casts do. The fields are still assigned only after validation succeeds. That is legal for final fields because the throwing path never completes the constructor.

The observable change for callers is narrow. Pairs that are wrong today now fail at construction with IllegalArgumentException, instead of failing in `dispose` with ClassCastException or NullPointerException. Correct pairs behave exactly as before, including the kind-10 IllegalStateException when the launcher was never initialised and the kind-13 cast of the source's value, both of which remain dispose-time checks. The header comment needs rewriting, because its statement that a mismatch fails only when dispose runs becomes false.

A test should cover several things. Every kind 0 through 13 should be constructed with a matching target and with a mismatched one, checking the exception type and that the message mentions the expected class. Null should be rejected for a representative kind. Kind 8 should be tried with a `Handle` that is not `Releasable`. Kinds 14, 20 and -1 should be accepted with a `MutableValue` and rejected with anything else. `accepts` should agree with the constructor in all of these. The existing dispose behaviour for valid pairs should stay covered, in particular that kind 13 still fails at dispose when the source yields something other than a `SubcomposeHost`.

Nothing else in the switch bodies changes. Release counts, listener removal order, dismiss-then-dispose order and the subcomposition reset sequence all stay exactly as they are. The cases only gain readable labels.

@@ -1,10 +1,13 @@
 /*
- * Wraps a resource as a disposable effect result: the constructor stores an integer kind and a
- * target, and dispose switches on the kind, casts the target to the matching type and runs that
- * type's teardown. The kind must match the target's type, because each case casts without
- * checking, so a mismatched pair fails with ClassCastException only when dispose runs. Kinds 0
- * through 13 have their own cases, and any other value falls to the default case, which releases a
- * pinned handle held in a mutable value and clears it.
+ * Wraps a resource as a disposable effect result: the constructor checks and stores an integer kind
+ * and a target, and dispose switches on the kind, casts the target to the matching type and runs
+ * that type's teardown. The constructor rejects a null target or one whose type does not match the
+ * kind with IllegalArgumentException, so a mismatched pair fails where it is created rather than
+ * when dispose runs; accepts reports the same verdict without throwing. Kinds 0 through 13 have
+ * their own cases, and any other value falls to the default case, which releases a pinned handle
+ * held in a mutable value and clears it. Values reached through the target, the host of a
+ * subcomposition source and the handle in a mutable value, are still only cast when dispose runs,
+ * because they may change after construction.
  */
 package compose;
 
@@ -49,21 +52,105 @@
 import java.util.LinkedHashMap;
 
 public final class DisposableAdapter implements EffectResult {
+    // Named kinds; each name describes the teardown that dispose runs for it.
+    public static final int KIND_CLEAR_HOLDER = 0;
+    public static final int KIND_RELEASE_PINS = 1;
+    public static final int KIND_CLOSE_INPUT_SESSION = 2;
+    public static final int KIND_END_SELECTION_SESSION = 3;
+    public static final int KIND_REMOVE_LAYOUT_OBSERVER = 4;
+    public static final int KIND_REMOVE_POPUP_VIEW = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_REMOVE_POPUP_LAYOUT = 7;
+    public static final int KIND_RELEASE_HANDLE = 8;
+    public static final int KIND_DISPOSE_STATE_REGISTRY = 9;
+    public static final int KIND_UNREGISTER_LAUNCHER = 10;
+    public static final int KIND_REMOVE_REGISTRATION = 11;
+    public static final int KIND_DISPOSE_COMPOSITION = 12;
+    public static final int KIND_DISPOSE_SUBCOMPOSITIONS = 13;
+    // Releases and clears a pinned handle held in a mutable value. Every kind outside 0 through 13
+    // behaves the same way, so existing callers passing other numbers keep working.
+    public static final int KIND_RELEASE_HELD_PIN = 14;
+
     public final int kind;
     public final Object target;
 
     public DisposableAdapter(int i, Object obj) {
+        String mismatch = describeMismatch(i, obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Reports whether the constructor would accept this pair, without throwing.
+    public static boolean accepts(int kind, Object target) {
+        return describeMismatch(kind, target) == null;
+    }
+
+    // The type each case of dispose casts the target to; kinds outside 0 through 13 share the
+    // default case and therefore its type.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_HOLDER:
+                return Holder.class;
+            case KIND_RELEASE_PINS:
+                return PinnedHandle.class;
+            case KIND_CLOSE_INPUT_SESSION:
+                return InputSession.class;
+            case KIND_END_SELECTION_SESSION:
+                return SessionHandle.class;
+            case KIND_REMOVE_LAYOUT_OBSERVER:
+                return LayoutObserver.class;
+            case KIND_REMOVE_POPUP_VIEW:
+                return PopupView.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogWrapper.class;
+            case KIND_REMOVE_POPUP_LAYOUT:
+                return PopupLayout.class;
+            case KIND_RELEASE_HANDLE:
+                return Handle.class;
+            case KIND_DISPOSE_STATE_REGISTRY:
+                return DisposableSaveableStateRegistry.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_REMOVE_REGISTRATION:
+                return Registration.class;
+            case KIND_DISPOSE_COMPOSITION:
+                return CompositionHandle.class;
+            case KIND_DISPOSE_SUBCOMPOSITIONS:
+                return ValueSource.class;
+            default:
+                return MutableValue.class;
+        }
+    }
+
+    // Returns null when the target fits the kind, or a message naming the kind, the expected type
+    // and what was given.
+    private static String describeMismatch(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            return "Kind " + kind + " needs a " + expected.getName() + " target but got null";
+        }
+        if (!expected.isInstance(target)) {
+            return "Kind " + kind + " needs a " + expected.getName() + " target but got "
+                    + target.getClass().getName();
+        }
+        // Kind 8 casts through Handle to Releasable, so the target must be both.
+        if (kind == KIND_RELEASE_HANDLE && !(target instanceof Releasable)) {
+            return "Kind " + kind + " needs a handle that is also " + Releasable.class.getName()
+                    + " but got " + target.getClass().getName();
+        }
+        return null;
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_HOLDER:
                 ((Holder) this.target).current = null;
                 return;
-            case 1:
+            case KIND_RELEASE_PINS:
                 PinnedHandle pinnedHandle = (PinnedHandle) this.target;
                 // The count is read once before the loop, so a handle reporting three pins gets
                 // exactly three release calls.
@@ -71,7 +158,7 @@
                     pinnedHandle.release();
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_INPUT_SESSION:
                 InputSession inputSession = (InputSession) this.target;
                 // Only an open session is closed; disposing an already closed session does
                 // nothing.
@@ -80,10 +167,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_END_SELECTION_SESSION:
                 ((SessionHandle) this.target).end();
                 return;
-            case 4:
+            case KIND_REMOVE_LAYOUT_OBSERVER:
                 LayoutObserver layoutObserver = (LayoutObserver) this.target;
                 boolean registered = layoutObserver.registered;
                 View view = layoutObserver.view;
@@ -96,7 +183,7 @@
                 }
                 view.removeOnAttachStateChangeListener(layoutObserver);
                 return;
-            case 5:
+            case KIND_REMOVE_POPUP_VIEW:
                 PopupView popupView = (PopupView) this.target;
                 // The composition is torn down and the lifecycle owner cleared before the popup
                 // leaves its anchor's layout callbacks and is removed from the window manager at
@@ -106,25 +193,25 @@
                 popupView.anchor.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.target;
                 // The dialog is dismissed first, then its content view's composition is disposed.
                 dialogWrapper.dismiss();
                 dialogWrapper.contentView.disposeComposition();
                 return;
-            case 7:
+            case KIND_REMOVE_POPUP_LAYOUT:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 popupLayout.disposeComposition();
                 ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 8:
+            case KIND_RELEASE_HANDLE:
                 ((Releasable) (Handle) this.target).release();
                 return;
-            case 9:
+            case KIND_DISPOSE_STATE_REGISTRY:
                 ((DisposableSaveableStateRegistry) this.target).onDispose.invoke();
                 return;
-            case 10:
+            case KIND_UNREGISTER_LAUNCHER:
                 androidx.activity.result.ActivityResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // Unit only marks whether unregister ran; a null launcher means it was never set,
                 // and dispose then throws IllegalStateException.
@@ -139,13 +226,15 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 11:
+            case KIND_REMOVE_REGISTRATION:
                 ((Registration) this.target).remove();
                 return;
-            case 12:
+            case KIND_DISPOSE_COMPOSITION:
                 ((CompositionHandle) this.target).dispose();
                 return;
-            case 13:
+            case KIND_DISPOSE_SUBCOMPOSITIONS:
+                // The target was checked to be a ValueSource at construction; its value is read
+                // and cast here because it may only be available now.
                 SubcompositionState state = ((SubcomposeHost) ((ValueSource) this.target).getValue()).state();
                 LayoutNode root = state.root;
                 // Change tracking on the root is suspended while each node's composition is
@@ -170,8 +259,10 @@
                 state.validate();
                 return;
             default:
-                // Any kind above 13 lands here: a held handle is released, and the value is set to
-                // null even when it was already empty.
+                // Any kind outside 0 through 13, KIND_RELEASE_HELD_PIN included, lands here: a held
+                // handle is released, and the value is set to null even when it was already empty.
+                // The target was checked to be a MutableValue at construction; the held value is
+                // only cast here.
                 MutableValue mutableValue = (MutableValue) this.target;
                 PinnedHandle value = (PinnedHandle) mutableValue.getValue();
                 if (value != null) {
